When a welfare offer lets the user choose several awards, the list gives no sign that the allowed number has been reached. The remaining awards keep the same unselected icon and look just as available as before, yet tapping one does nothing, so the page seems broken. Awards that cannot be added at the moment should look visibly faded, and return to normal as soon as a pick is given up. Chosen awards must stay at full strength. Single-choice offers, where a new tap replaces the old pick, should never fade. What each tap does must not change.

The click handler treats an unchosen award in two ways. If getChoiceNum is 1, it clears selectedAwards and stores the new pick. Otherwise it stores the pick only while selectedAwards.size() is below getChoiceNum, and there is no else branch for the case where the limit is already reached. The tap falls through to a refresh that draws exactly what was there before.

The drawing side knows nothing about that limit. onBindViewHolder chooses between ic_award_selected and icon_award_noselect from map membership alone, so an award that can be added and one that will be refused look identical. That is the whole need: the rule exists, but only in the click path, and the user can discover it only by tapping and seeing nothing happen.

Take a choice number of 3 with positions 0, 1 and 2 chosen. Today position 3 shows the unselected icon at full strength, and tapping it compares 3 < 3, which is false, so the map stays at three entries. With the new lines the tap gives the same result, but position 3 is already drawn at an alpha of 0.4 while positions 0 to 2 stay at 1. If the user taps position 1 to give it up, the map holds two entries, 2 < 3 is true, and both positions 1 and 3 are drawn at full strength on the refresh.

A choice number of 1 has to behave differently. With position 0 chosen, the size is 1 and a bare size comparison would call the list full, yet a tap on position 2 is perfectly valid because it replaces the pick. So the question I need to ask is not whether the list is full but whether another award can be picked, and single choice always answers yes. At the other end, a choice number of 0 never accepts anything, so every unchosen row is faded from the start, which is honest about what a tap will do.

I want the drawing and the click to share one answer instead of repeating the comparison in onBindViewHolder. Two copies of the rule could drift apart, and then a bright row might refuse a tap or a faded one accept it. I therefore put the test in canPickAnother, with isSingleChoice beside it, and let the handler use both. The nested branches collapse into one: if another award can be picked, clear the map first when the offer is single choice, then put the award. For 1 that is still clear and put; for other values it is still put below the limit and nothing at it.

A toast on the refused tap would be the other obvious answer. It would need wording and would speak only after the user has already run into the limit, whereas fading tells them beforehand and uses no new text or resource. Disabling the row is also tempting, but a disabled view does not deliver its click, so VdsAgent.onClick would no longer run for those taps. I leave the row enabled and change only its look.

I set the alpha on titleView and iconView and not on itemView. The RecyclerView item animator may itself animate or reset the alpha of the item view, and I would rather not have two owners of one property. Both values are written on every bind, because a holder that was faded for one position can be reused for another that must be bright. This does overwrite any alpha the row layout might give those two views; it probably gives none, but that is worth a look.

The refresh after a click already covers the new state, because notifyDataSetChanged rebinds every visible row. Reaching the limit or stepping back from it alters rows other than the one tapped, so refreshing a single position would not be enough. The comment there gives single-choice replacement as the only reason, which would now be incomplete, so it has to mention the fading too. The class comment should also say that the look depends on the limit.

One thing does shift: getChoiceNum is now read while an unchosen row is being bound, not just when it is tapped. If it returns a boxed value that can be null, the failure would come on display instead of on the first tap. It is probably always filled in, but that still has to be checked against the bean.

A test should bind rows with a choice number of 3 and two, then three entries in the map, and check the alpha of chosen and unchosen rows each time. It should also cover 1 with one entry, where nothing fades, and 0 with none, where everything does. Rebinding a faded holder to a chosen position should bring it back to 1, and a tap on a faded row should leave the map untouched.

@@ -3,6 +3,8 @@
  * toggles the user's picks in selectedAwards, keyed by position with the award text as the value.
  * The class has no constructor, so joinResult, context and selectedAwards must all be assigned
  * before the RecyclerView asks for items. The map is the only record of which awards are chosen.
+ * Once the allowed number of awards is chosen, the others are drawn faded until a pick is given
+ * up, except with a choice number of 1, where a new pick replaces the old one.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.AwardViewHolder> {
 
+    // Opacity of a row that can be tapped to some effect.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of an award that cannot be added because the limit is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public JoinRebateInfoResult joinResult;
     public Context context;
     public Map<Integer, String> selectedAwards;
@@ -48,22 +55,26 @@
         }else {
             holder.iconView.setImageResource(R.drawable.icon_award_noselect);
         }
+        // Fade the rows whose tap would be ignored. Chosen rows stay bright because tapping them
+        // still deselects. The alpha is set on every bind, since a recycled holder may carry the
+        // faded value over from another position.
+        boolean blocked = selectedAwards.get(position) == null && !canPickAnother();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (selectedAwards.get(position) == null) {
-                    // With a choice number of 1, tapping a new award replaces the old pick.
-                    // Otherwise picks are added only while fewer than choiceNum are held: with 3
-                    // allowed and 3 chosen, a fourth tap is ignored, and a choiceNum of 0 never
-                    // accepts a pick.
-                    if (joinResult.getContentDataListV2().get(0).getChoiceNum() != 1) {
-                        if (selectedAwards.size() < joinResult.getContentDataListV2().get(0).getChoiceNum()) {
-                            selectedAwards.put(position, joinResult.getContentDataListV2().get(0).getChoiceAward().get(position));
+                    // The same check decides which rows are faded, so a tap on a faded row is
+                    // ignored and a tap on a bright one is accepted.
+                    if (canPickAnother()) {
+                        // With a choice number of 1, tapping a new award replaces the old pick.
+                        if (isSingleChoice()) {
+                            selectedAwards.clear();
                         }
-                    } else {
-                        selectedAwards.clear();
                         selectedAwards.put(position, joinResult.getContentDataListV2().get(0).getChoiceAward().get(position));
                     }
                 } else {
@@ -72,7 +83,8 @@
                     selectedAwards.remove(position);
                 }
                 // The whole list is refreshed because a single-choice replacement also changes the
-                // icon on another row.
+                // icon on another row, and reaching or leaving the limit changes the fading of all
+                // rows that are not chosen.
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +95,19 @@
     public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rebate_select_award, parent, false);
         return new AwardViewHolder(view);
+    }
+
+    // True when only one award may be held, so that a new pick replaces the old one.
+    private boolean isSingleChoice() {
+        return joinResult.getContentDataListV2().get(0).getChoiceNum() == 1;
+    }
+
+    // Whether an award that is not chosen yet can be picked now. Apart from single choice, picks
+    // are added only while fewer than choiceNum are held: with 3 allowed and 3 chosen, a fourth is
+    // refused, and a choiceNum of 0 never accepts a pick.
+    private boolean canPickAnother() {
+        return isSingleChoice()
+                || selectedAwards.size() < joinResult.getContentDataListV2().get(0).getChoiceNum();
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
